The view event for the gynecological exam module always says the module was shown inside the appointment booked module. That component is fixed, so if the exam module appears in another part of the post-booking flow, its views cannot be logged without being attributed to the wrong place.

Let the caller say which component hosts the module when logging a view, and send that component with the event. Callers that say nothing about the host must keep working unchanged and still produce an event for the appointment booked module. Everything else in the event stays as it is.

Today GynecologicalExamViewedLogger is built from a PostBookingLogger and a continuation, and when it runs it calls logEvent with FemTargetName.GYNECOLOGICAL_EXAM_MODULE as the target, VIEW as the trigger, MODULE as the type and FemComponentName.APPOINTMENT_BOOKED_MODULE as the component. The first three describe what this class is for, so it is right that they are fixed. The component is different: it describes where the module happened to be on screen, which only the calling side knows. Since it is a literal in the call, any other host would be recorded as the appointment booked module, and the event itself would carry no sign that this was wrong.

I want the host to be part of the state of the lambda, next to the logger. A three-argument constructor takes the logger, the host component and the continuation, and stores the first two. The two-argument constructor stays and delegates with APPOINTMENT_BOOKED_MODULE. That matters because PostBookingLogger has logGynacExamViewed, which runs GynecologicalExamViewedLogger(this, null). The bare null there is the continuation, and because the two constructors differ in their number of arguments, that call still resolves to the same signature with no ambiguity.

I considered a setter or a mutable field instead, but the existing logger field is final and a suspend lambda should carry captured values that do not change between creation and execution. A separate class per host would duplicate the whole event for the sake of one argument. I also considered opening up the trigger and the type in the same way, but the class is about a module being viewed, and making those variable would blur its purpose. The host is the only argument I see that describes the surroundings and not the event itself.

The place that is easy to miss is create. By the coroutine contract it produces the fresh instance that actually runs, and at present it passes on only the logger and the new continuation. If I added the field but left create calling the two-argument constructor, the code would compile, the caller's host would be stored on the first instance, and the instance that runs would quietly fall back to the appointment booked module. So create has to hand over hostComponent as well, and its comment, which says that only the continuation and the logger carry over, has to say so too. The class header also claims that the lambda holds only a PostBookingLogger and ties the module to the appointment booked module, so it needs the same correction.

Take two inputs. With (logger, null), the event carries APPOINTMENT_BOOKED_MODULE now, and it carries the same value afterwards because the delegating constructor supplies it. With some other FemComponentName, call it X, there is no way to express the request now, and the closest available construction logs APPOINTMENT_BOOKED_MODULE. Afterwards (logger, X, null) stores X, create copies X, and logEvent receives X in the component position, while the target, trigger, type, empty collections, nulls and the trailing false are the same in both cases.

I am not adding a check for a null host. The constructor does not validate the logger either, and the parameter is meant for callers who know their host; those who do not have the shorter constructor. A null would be passed on to logEvent as it is. Whether logEvent accepts that still has to be checked, but if it throws an Exception, the catch around the call reports it through ZLog like any other logging failure.

A test should use a fake action logger that records its arguments. It should pin down that the two-argument form yields APPOINTMENT_BOOKED_MODULE, and that a different host given to the three-argument form reaches logEvent. The second case must go through create and not call invokeSuspend on the first instance directly, since losing the host on the way through create is the likeliest mistake. Offering the choice from PostBookingLogger itself is a natural follow-up, because logGynacExamViewed takes no host, but it is not needed for this to be correct.

@@ -1,7 +1,8 @@
 /*
- * Logs a view of the gynecological exam module shown within the appointment booked module, as a
- * Kotlin suspend lambda holding only a PostBookingLogger. invokeSuspend sends one event with
- * trigger VIEW and type MODULE through femActionLogger, passing empty lists and an empty map, and
+ * Logs a view of the gynecological exam module, as a Kotlin suspend lambda holding a
+ * PostBookingLogger and the component that hosts the module. The host is the appointment booked
+ * module unless the caller names another one. invokeSuspend sends one event with trigger VIEW and
+ * type MODULE for that host through femActionLogger, passing empty lists and an empty map, and
  * reports any Exception through ZLog.
  */
 package app.postbooking.logging;
@@ -24,17 +25,30 @@
 
 public final class GynecologicalExamViewedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostBookingLogger postBookingLogger;
+    public final FemComponentName hostComponent;
 
+    /**
+     * Logs the view as one within the appointment booked module.
+     */
     public GynecologicalExamViewedLogger(PostBookingLogger postBookingLogger, Continuation continuation) {
+        this(postBookingLogger, FemComponentName.APPOINTMENT_BOOKED_MODULE, continuation);
+    }
+
+    /**
+     * Logs the view as one within hostComponent, for screens that show the exam module somewhere
+     * other than in the appointment booked module.
+     */
+    public GynecologicalExamViewedLogger(PostBookingLogger postBookingLogger, FemComponentName hostComponent, Continuation continuation) {
         super(2, continuation);
         this.postBookingLogger = postBookingLogger;
+        this.hostComponent = hostComponent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The scope is unused; only the continuation and the logger carry over to the new
-        // instance.
-        return new GynecologicalExamViewedLogger(this.postBookingLogger, continuation);
+        // The scope is unused; only the continuation, the logger and the host component carry
+        // over to the new instance.
+        return new GynecologicalExamViewedLogger(this.postBookingLogger, this.hostComponent, continuation);
     }
 
     /**
@@ -52,7 +66,7 @@
         // Placed before the try, so its exceptions bypass the report.
         AppUtils.rethrowIfFailure(obj);
         try {
-            (this.postBookingLogger.femActionLogger).logEvent(FemTargetName.GYNECOLOGICAL_EXAM_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.APPOINTMENT_BOOKED_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.postBookingLogger.femActionLogger).logEvent(FemTargetName.GYNECOLOGICAL_EXAM_MODULE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, this.hostComponent, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The original exception is kept as the cause of the wrapper sent to ZLog.
             ZLog.reportErrorWithDefaults$default("PostBookingLogger", null, new FemPostBookingLoggerException("Error logging mirezo Gynecological Exam Viewed", e), null, null, 26);
